The announcement list can show the wrong rows when loads overlap. A search started while a pull-up page is still loading (or any two loads in flight together) lets the older reply land last. It then clears or appends using whatever cursor happens to be current, overwrites the saved next-page cursor and stops the wrong pull indicator. A pull-up during a pending search also requests a page of the old listing. Only the most recently started load should change the list, and each reply should be merged by the request it answers.

Every request goes through `loadData`. That method creates a `NetMapAsyncTask` whose `doInBackground` reads the activity fields `startDate`, `endDate`, `keyword` and `nextId` when it actually runs. Its `success` then decides how to merge by checking `"1".equals(nextId)` at the moment the reply arrives. It also unconditionally stores the reply's `"nextId"` into `returnId`, sets the pull mode and calls `onRefreshComplete`. None of those values is tied to the request that produced the reply. All of them are shared mutable fields that any later search, pull-down or pull-up rewrites immediately.

That is harmless as long as only one request is in flight, but nothing enforces that. The search button calls `searchRequest` regardless of what is loading. That sets new filters, sets `nextId` to "1" and starts a second task while a pull-up task may still be waiting.

Take a concrete case. The list shows a first page, `returnId` is "20", and the user pulls up, so `nextId` becomes "20" and a page load starts. Before it returns, the user searches for "holiday", which sets `keyword` to "holiday" and `nextId` to "1" and starts a second load.

If the search reply comes back first, it clears and fills the list correctly. Then the unfiltered page-20 reply arrives. Its `success` sees `nextId` equal to "1", clears the search results and shows the unfiltered continuation page instead. It also writes that listing's cursor into `returnId`. The next pull-up then sends keyword "holiday" together with a cursor from the unfiltered listing. Depending on timing, `doInBackground` of the first task may even read `keyword` after the search changed it, so the "page 20" request can already go out half-filtered.

A second, smaller problem sits in the same method. The "no time" check in `doInBackground` rewrites `startDate` and `endDate` from the background thread, while `searchRequest` and the pull-down handler write the same fields on the main thread. Those are unsynchronised writes from two threads to fields that decide what the next request sends.

The fix I want is to fix each request at the moment it starts. `loadData` runs on the main thread, so I move the no-time normalisation there, before anything is copied. The fields are still rewritten in place, which keeps the documented behaviour that a cleared date also holds for later pages. I then copy the dates, keyword and cursor into final locals that the task captures. `doInBackground` sends only those copies and writes no field. `success` decides replace versus append from a captured `firstPage` flag computed from the cursor the request was sent with, not from whatever `nextId` holds later.

Capturing alone is not enough, though. An older reply would still append its rows and overwrite `returnId` and the pull mode after a newer load has replaced the list. So each load also takes a number from a counter field that is incremented when it starts. The task keeps that number and compares it with the counter through a small `isLatest` helper. A reply whose number is no longer the latest returns from `success` straight away, before touching the rows, `returnId`, the mode or the indicator.

The same check guards `onFinally`. A superseded task finishing must not call `onRefreshComplete`, because the indicator now belongs to the newer load that is still running.

I considered the alternative the code almost suggests: refusing to start a load while one is in flight. That would make a search typed during a slow page load silently do nothing, which is worse for the user than letting the newest action win. Cancelling the old task is not an option I can rely on either, since I only use `execute`, `success`, `doInBackground`, `showProgress` and `onFinally` of `NetMapAsyncTask`. Numbering requests needs nothing beyond those.

Dropping stale replies leaves one gap: the pull-up during a pending first-page load. While a search, a pull-down or the very first load is still running, `returnId` still names the next page of the old listing. Pulling up then would build a request from new filters plus an old cursor. Under the numbering scheme it would also overtake, and thereby discard, the pending first-page reply. So I track whether the latest load is a first page that has not finished yet. The flag is set from `firstPage` when a load starts and cleared in `onFinally` of the latest load. `onPullUpToRefresh` requests nothing while it is set.

In that skipped case the footer was already pulled into its refreshing state, so I release it. I do this by posting `onRefreshComplete` to the list view rather than calling it inside the refresh callback, so the library has finished entering the refreshing state before it is reset.

Edge cases: a pull-down cannot start while a pull-up is refreshing, because the library allows one refresh state at a time. So the only real overlaps are a search, or the first load, racing a pull-up. Both are covered. A stale request that fails still runs `onFinally` and is ignored there. Whatever error message `NetMapAsyncTask` probably shows on failure is outside this class and stays as it is. The counter is only touched on the main thread, in `loadData`, `success` and `onFinally`, so it needs no synchronisation. The `initEvent` before `initData` order is unaffected, and the first start is simply request number one with `firstPage` true.

With the new lines, the example goes differently. The pull-up takes number 2 and sends cursor "20" with the old keyword. The search takes number 3 and sends cursor "1" with "holiday". Whichever reply arrives first, the page-20 reply fails `isLatest` and is dropped. The list ends up showing exactly the "holiday" first page, with `returnId` from that reply.

Now reverse it. The user searches and pulls up before the search returns. The pull-up sees the pending first page, requests nothing and releases the footer. The search reply then fills the list and sets a cursor that belongs to it.

The file's header comment and the field comments for `nextId` and `returnId` describe the cursor as read by `success` and `returnId` as holding the last reply. Those become inaccurate, so I rewrite them to say that only the latest load's reply is applied and that a load copies the cursor when it starts.

A Robolectric test should pin down a few things. A reply arriving for an earlier request after a later search does not change the rows or `returnId`. A page reply appends while a first-page reply replaces, even when `nextId` has changed in between. A pull-up while a first-page load is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of announcements and opens the detail screen for a tapped row.
- * Every load goes through loadData, which sends the filter fields (keyword, startDate, endDate)
- * and the page cursor nextId to the server. The reply's "nextId" is kept in returnId and becomes
- * the next cursor when the user pulls up. A cursor of "1" marks a first page, so that reply
- * replaces the list instead of appending to it. First start, searching and pull-down refresh each
- * reset the cursor to "1" before loading.
+ * Every load goes through loadData, which copies the filter fields (keyword, startDate, endDate)
+ * and the page cursor nextId when it starts and sends those copies to the server. The reply's
+ * "nextId" is kept in returnId and becomes the next cursor when the user pulls up. A request sent
+ * with cursor "1" asks for a first page, so its reply replaces the list instead of appending to
+ * it. First start, searching and pull-down refresh each reset the cursor to "1" before loading.
+ * Loads may overlap, for example a search started while a pull-up page is still on its way; only
+ * the reply of the most recently started load is applied, and older replies are dropped.
  */
 package com.pelrotia.vantop.ui.announcement;
 
@@ -62,15 +64,26 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Page cursor sent with the next request; "1" asks for a first page and tells success to drop
-     * the old rows.
+     * Page cursor used by the next call to loadData; "1" asks for a first page, whose reply drops
+     * the old rows. Each load copies it when it starts, so later changes do not affect a request
+     * already on its way.
      */
     private String nextId = "1";
     public String keyword = "";
     /**
-     * Cursor returned by the last reply; empty when the server reports no further page.
+     * Cursor returned by the last applied reply; empty when the server reports no further page.
      */
     public String returnId = "";
+    /**
+     * Number of the most recently started load. A reply carrying an older number belongs to a
+     * request that a newer search, refresh or page load has overtaken, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest load asks for a first page and has not finished; until it does,
+     * returnId still names a page of the previous listing.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +159,44 @@
 
 
     private void loadData() {
+        /**
+         * 如果请求参数为全部，传""给后台
+         */
+        if (getString(R.string.no_time).equals(startDate)) {
+            // The date fields may hold the no_time label text copied from the search views.
+            // They are rewritten in place, so the cleared value also holds for later pages.
+            startDate = "";
+        }
+        if (getString(R.string.no_time).equals(endDate)) {
+            endDate = "";
+        }
+        // The request is fixed here, on the main thread, when the load starts. A later search,
+        // refresh or pull-up changes the fields but not what this request sends or how its
+        // reply is merged.
+        final String requestStartDate = startDate;
+        final String requestEndDate = endDate;
+        final String requestKeyword = keyword;
+        final String requestId = nextId;
+        final boolean firstPage = "1".equals(requestId);
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = firstPage;
         new NetMapAsyncTask<Map<String, Object>>(this) {
+
+            /**
+             * True while no load has been started after this one.
+             */
+            private boolean isLatest() {
+                return requestNumber == latestRequest;
+            }
 
             @Override
             protected void success(Map<String, Object> map) throws Exception {
-                // Stops the pull indicator as soon as a reply arrives.
+                // A reply overtaken by a newer load is dropped whole: it must not touch the rows,
+                // the cursor, the pull mode or the indicator of the load that is still running.
+                if (!isLatest()) {
+                    return;
+                }
+                // Stops the pull indicator as soon as the reply of the latest load arrives.
                 listView.onRefreshComplete();
                 List<Map<String, String>> announs = (List<Map<String, String>>) map.get("data");
                 returnId = (String) map.get("nextId");
@@ -163,8 +209,9 @@
                 }
                 // A missing "data" list leaves the rows and the empty panel as they were.
                 if (null != announs) {
-                    // Any cursor other than "1" appends a further page to the rows already shown.
-                    if ("1".equals(nextId)) { //如果是下拉刷新，清空数据源
+                    // The cursor this request was sent with decides the merge: "1" replaces the
+                    // rows, any other cursor appends a further page to the rows already shown.
+                    if (firstPage) { //如果是下拉刷新，清空数据源
                         adapter.dataSource.clear();
                     }
                     adapter.dataSource.addAll(announs);
@@ -180,19 +227,9 @@
 
             @Override
             protected Map<String, Object> doInBackground() throws Exception {
-                /**
-                 * 如果请求参数为全部，传""给后台
-                 */
-                if (getString(R.string.no_time).equals(startDate)) {
-                    // The date fields may hold the no_time label text copied from the search
-                    // views. They are rewritten in place, so the cleared value also holds for
-                    // later pages.
-                    startDate = "";
-                }
-                if (getString(R.string.no_time).equals(endDate)) {
-                    endDate = "";
-                }
-                return net().announcementList(startDate, endDate, keyword, nextId);
+                // Runs off the main thread, so it reads only the values copied when the load
+                // started and writes no field.
+                return net().announcementList(requestStartDate, requestEndDate, requestKeyword, requestId);
             }
 
             @Override
@@ -203,8 +240,12 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 // Runs after success or failure, so a failed request also stops the pull
-                // indicator.
-                listView.onRefreshComplete();
+                // indicator. An overtaken load leaves the indicator and the first-page state
+                // alone, since they now belong to the newer request that is still running.
+                if (isLatest()) {
+                    firstPageLoading = false;
+                    listView.onRefreshComplete();
+                }
                 super.onFinally();
             }
         }.execute();
@@ -237,8 +278,21 @@
     //加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a first-page load (first start, search or refresh) is still running, returnId
+        // names a page of the previous listing; requesting it would mix that cursor with the new
+        // filters and overtake the pending reply, so nothing is requested and the pull indicator
+        // is released once the refresh state has been entered.
+        if (firstPageLoading) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // With no rows there is no page to continue from, so nothing is requested; otherwise the
-        // last reply's cursor becomes the request cursor.
+        // last applied reply's cursor becomes the request cursor.
         if (adapter.dataSource.size() > 0) {
             nextId = returnId;
             loadData();
